A profile summary row loses information it could show. Every detail except the name is read in one sequence, and one missing piece blanks everything read after it. A profile without firmware info shows no instrument identifier and no last-edit date, even though both are available. When a value really is missing, the row still shows its template line with blanks in it, which looks broken.

Each detail should be shown whenever it can be read, whatever happens to the others. A detail line that has nothing to show should be hidden.

Today getView starts every detail value as an empty string and then fills them inside a single try block with an empty catch. The order is: the instrument label via getInstrument().getLabel(), the firmware mnemonic via getFwInfo().getMnemonic(), the identifier via getIdInstrumentAsString(), and the formatted update date. The comment above the block already admits the problem. If getFwInfo() returns null, the instrument name is set, but firmware, identifier and date stay empty. The identifier and the date have nothing to do with the firmware info, yet they vanish with it. If getInstrument() returns null, all four stay empty.

The second weakness is in how the results are shown. line2, line3 and line4 always receive their formatted resource strings. When the values are empty, the row shows the template text with holes in it. Recycled rows make this worse, because the holder's views are reused across profiles. Whatever the row shows has to be decided fresh for every position.

I want each value read on its own. I will add four small private readers: readInstrumentName, readFirmwareVersion, readInstrumentIdentifier and readLastEdit. Each wraps only its own chain in a try and returns an empty string on failure. A null result is turned into an empty string through a tiny orEmpty helper. getView then becomes a flat list of assignments, and a failure in one chain cannot touch the others.

I considered keeping one block and catching around each statement inline. That would repeat four try/catch pairs in the middle of getView and bury the row logic. Separate methods keep getView readable, and each carries its own reason for falling back.

The date comment about showing only day, month and year moves into readLastEdit with the format string unchanged. The (String) cast on DateFormat.format also stays. If that cast ever failed, the catch now covers only the date.

For hiding lines, I will route line2, line3 and line4 through a showLine helper. It takes the formatted text and the values that feed it. The line is always given its text, and it is made VISIBLE if any value is non-empty and GONE otherwise. Setting visibility both ways on every call matters. A recycled row hidden for one profile must come back for the next.

line2 depends on instrumentName and instrumentFirmwareVersion. line3 depends on instrumentLabel and instrumentIdentifier. line4 depends on profileLastEdit. line1 keeps its direct setText(profile.getName()) and is never hidden. View is already imported, so no new import is needed.

instrumentLabel is never filled today and only ever reaches the line3 template as an empty string. I keep it exactly that way and still pass it to the template. I have no other accessor on the summary that would supply it, so I will not guess one. line3 is therefore shown whenever the identifier is known, which is what it effectively depends on now.

Two behaviours change in ways a user would notice. First, a value whose getter returns null is now shown as empty. Before, the null went straight into resources.getString, and with the usual %s placeholders it would probably render as the text null. Second, lines with nothing to show disappear rather than showing an empty template. The name is still read outside any try, so a null item still throws out of getView as before. I leave that alone; it is not part of this task, and the comment above that line stays true.

Take a profile named "A" whose getFwInfo() returns null, whose identifier string is "12" and whose update date falls on 3 May 2021. Today line2 gets the instrument label with an empty firmware, while line3 and line4 get empty values and still show. With the new code, the firmware alone is empty. line3 gets "12", line4 gets "03/05/2021", and all three detail lines are visible because each has at least one value.

Now take a profile whose getInstrument() returns null and whose other data is intact. Today every detail is blank. Afterwards only the instrument name is empty, and line2 is still shown because the firmware mnemonic is known.

A profile lacking everything but its name shows just line1. The file header comment also describes the old all-in-one block and must be rewritten to match.

A test should pin down three things. A null firmware info must leave the identifier and date intact. A row whose detail values are all empty must hide those lines. A row recycled from such a profile for a complete one must show all three again.

@@ -1,8 +1,8 @@
 /*
  * Fills a profile summary row with the profile name, the instrument and firmware mnemonic, the
  * instrument identifier and the date of the last edit. Views are cached in a tag holder on first
- * inflation and reused on recycled rows. Every value except the name is collected inside one try
- * block, so a failure partway through leaves the remaining values as empty strings.
+ * inflation and reused on recycled rows. Each value except the name is read on its own, so a
+ * failure reading one leaves only that value empty, and a detail line with nothing to show is hidden.
  */
 package it.galvezo.easysetup.service.kpt.adapter;
 
@@ -37,6 +37,57 @@
 	}
 	
 	
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+	
+	private String readInstrumentName(ProfileSummary profile) {
+		try {
+			return orEmpty(profile.getInstrument().getLabel());
+		} catch (Exception e) {
+			return "";
+		}
+	}
+	
+	private String readFirmwareVersion(ProfileSummary profile) {
+		try {
+			return orEmpty(profile.getFwInfo().getMnemonic());
+		} catch (Exception e) {
+			return "";
+		}
+	}
+	
+	private String readInstrumentIdentifier(ProfileSummary profile) {
+		try {
+			return orEmpty(profile.getIdInstrumentAsString());
+		} catch (Exception e) {
+			return "";
+		}
+	}
+	
+	private String readLastEdit(ProfileSummary profile) {
+		try {
+			// Unlike the full profile row, only the day, month and year are shown, with no time.
+			return orEmpty((String) DateFormat.format("dd/MM/yyyy", profile.getUpdateDate()));
+		} catch (Exception e) {
+			return "";
+		}
+	}
+	
+	// Sets the line text and shows the line only when at least one of its values is known; the
+	// visibility is set both ways because rows are recycled.
+	private void showLine(TextView line, String text, String... values) {
+		line.setText(text);
+		for (String value : values) {
+			if (value.length() > 0) {
+				line.setVisibility(View.VISIBLE);
+				return;
+			}
+		}
+		line.setVisibility(View.GONE);
+	}
+	
+	
 
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,32 +113,25 @@
 		
 		ProfileSummary profile = getItem(position);
 		
-		// Empty defaults are what the templates receive for any value the try block below cannot
-		// reach.
-		String instrumentName = "";
-		String instrumentFirmwareVersion = "";
+		// Each value is read on its own and falls back to an empty string, so one missing part of
+		// the profile does not blank the values that do not depend on it.
+		String instrumentName = readInstrumentName(profile);
+		String instrumentFirmwareVersion = readFirmwareVersion(profile);
 		String instrumentLabel = "";
-		String instrumentIdentifier = "";
-		String profileLastEdit = "";
-		
-		// Values are filled in order and the catch is silent: if getFwInfo() returns null, the
-		// instrument name is already set but firmware, identifier and date stay empty.
-		try {
-			instrumentName = profile.getInstrument().getLabel();
-			instrumentFirmwareVersion = profile.getFwInfo().getMnemonic();
-			instrumentIdentifier = profile.getIdInstrumentAsString();
-			// Unlike the full profile row, only the day, month and year are shown, with no time.
-			profileLastEdit = (String) DateFormat.format("dd/MM/yyyy", profile.getUpdateDate());
-		} catch (Exception e) {}
+		String instrumentIdentifier = readInstrumentIdentifier(profile);
+		String profileLastEdit = readLastEdit(profile);
 		
 		
 		Resources resources = getContext().getResources();
 		
 		// The name is read outside the try block, so a null item throws out of getView.
 		holder.line1.setText(profile.getName());
-		holder.line2.setText(resources.getString(R.string.act_kpt_profiles_instrument, instrumentName, instrumentFirmwareVersion));
-		holder.line3.setText(resources.getString(R.string.act_kpt_profiles_instrument_name, instrumentLabel, instrumentIdentifier));
-		holder.line4.setText(resources.getString(R.string.act_kpt_profiles_last_edit, profileLastEdit));
+		showLine(holder.line2, resources.getString(R.string.act_kpt_profiles_instrument, instrumentName, instrumentFirmwareVersion),
+				instrumentName, instrumentFirmwareVersion);
+		showLine(holder.line3, resources.getString(R.string.act_kpt_profiles_instrument_name, instrumentLabel, instrumentIdentifier),
+				instrumentLabel, instrumentIdentifier);
+		showLine(holder.line4, resources.getString(R.string.act_kpt_profiles_last_edit, profileLastEdit),
+				profileLastEdit);
 			
 		return v ;
 
